When the card list is already on screen and the user pulls down to refresh, any failure replaces the whole list with the error page, whether the network fails or the reply cannot be parsed. The cards that were just visible disappear, and the user must tap retry to get them back. A failed pull-to-refresh should leave the current list in place and show a short "刷新失败，请稍后重试" notice. The first load and the retry path should still show the error page as they do now, because there is nothing to keep in those cases.

Today every failed 525 request ends in the same place. In handleResponse, a null extra, null data or non-zero errCode stops the pull animation, sets state to 2 and calls refreshView. In the 526 case, a parse exception, or a null response object failing on the cards access, also sets state to 2 and calls refreshView. Neither path knows how the request was started. initData, sendMsg and onRefresh all send the same request, so a failed pull is treated exactly like a failed first load.

That is right for initData and sendMsg. Both set state 1 and show the loading page first, so when they fail there is nothing left on screen, and the error page with its retry is the correct result. onRefresh is different. Its own comment says it makes no state change and leaves progress to the pull header. The list stays on screen while the request is out. When the request then fails, state 2 throws that list away, even though the cards in it are still the last good data the screen had.

What I want is for a failure to depend on how the request started. If the request came from a pull and a list is actually showing, the failure should only stop the header and show a short message. Every other failure should keep today's behaviour.

The simplest way to know the origin is a boolean field on the screen. onRefresh sets it to true at the point where it really sends the request, inside the else branch after User.checkLogin. sendMsg sets it to false in its own else branch. initData sets it to false after the login check, next to its state = 1. That way, whichever request was sent last decides the origin.

I thought about passing the origin with the request itself, but MsgParams.getMsgParams(525, 80, ...) builds a message that the server sees. I won't change anything the server depends on just to learn locally where a call came from. Another option is to judge from the current state alone, treating state 4 as "was refreshing". That would also catch a retry or reload that failed while state happened to still be 4, and the flag says what actually happened.

The two failure places should not each grow their own copy of the decision, so I will put it in a small private method next to updateCards, called onLoadFailed. It reads the flag into a local and clears it. It shows the Toast and returns without touching state only when all three of these hold: the request came from a pull, state is 4, and the cards list is not empty. Otherwise it sets state 2 and calls refreshView, exactly as the two places do now. The early return in handleResponse stays, and the stopRefresh calls before it stay where they are, so the pull header still closes on every failure.

The extra conditions matter. cards is only refilled through updateCards, and that is only called on the state 4 path. When the server returns an empty list, state becomes 3 but cards keeps whatever it held before. Checking cards alone could therefore keep an empty page while the flag claims there is a list, so I also require state == 4. The reverse case is a state 4 whose list was fully filtered out, because no card had state 2. There is nothing on screen to protect, so the method falls through to the error page, as today.

On the success path the flag must be cleared too, or a later failure from another source could be mistaken for a pull. I clear it inside the try, right after the response has been parsed and its cards read. If I cleared it at the top of case 526, the catch block would already have lost the information it needs. Clearing it after the parse means a JSON exception, or the null-response case, still sees a pull as a pull. If updateCards or refreshView were to throw after the flag is cleared, the catch sees a non-pull failure and gives state 2, which is exactly today's result.

Two comments become false and need mending. The one above the first failure branch says any failure sets state 2 whatever the resCode. Now a failure during a pull over a visible list keeps the list, so I will reword it and keep its warning that a failure to another request lands there too. The catch comment says a null response gives the same state 2 as a network error. I will reword it to say it is handled the same way as a network error, which is still true. The onRefresh comment gains a line saying a failure during a pull keeps the current list.

The one new dependency is android.widget.Toast, which needs an import beside AdapterView. context is already passed to View.inflate and CardsAdapter, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) fits the code that is there.

One edge case is that the first failure branch still catches failures of requests other than 525, as its comment warns. If some other request fails while a pull is outstanding, that failure uses up the flag and shows the toast instead of the error page. The later 526 reply then behaves as a non-pull reply. On success nothing changes. On failure it gives the error page, which is today's behaviour for it. I accept this. It is no worse than now, and the branch was already indiscriminate about resCode.

Take an example. Two state-2 cards are showing, state is 4, and the user pulls. The reply arrives with errCode -1. Today stopRefresh runs, state becomes 2, and the error page replaces both cards. With the change, stopRefresh runs, onLoadFailed sees the flag true, state 4 and two cards, and shows "刷新失败，请稍后重试". state stays 4 and both cards stay in the list. A pull whose reply is malformed JSON follows the same course, but through the catch block.

A second example is the first load. initData sends the request with the flag false, and the reply has null data. Today the result is state 2 and refreshView, and it is the same afterwards, because onLoadFailed falls through. If the user then taps retry, onRetry calls sendMsg, which clears the flag again. A second failure there also shows the error page, not a toast.

Tests should pin down four cases. A failed pull over a non-empty list keeps state 4 and the card count and does not call refreshView. A failed pull whose filtered list is empty, or whose state is 3, still gives state 2. Failures after initData and after sendMsg give state 2 whether or not a pull came before them. After a successful pull, a later non-pull failure gives state 2. The same cases are worth checking through the parse-exception path, since it reaches onLoadFailed by a different route than the errCode branch.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelvano.park.R;
@@ -46,6 +47,11 @@
 	 * stop reflecting updates.
 	 */
 	private List<Cards> cards = new ArrayList<Cards>();
+	/**
+	 * True while the last request sent came from a pull-to-refresh, so that a failure can keep the
+	 * list already on screen instead of switching to the error page.
+	 */
+	private boolean pullRefreshing = false;
 	@Override
 	public View onInitSuccessView() {
 		View view = View.inflate(context, R.layout.ui_mi_card_tab, null);
@@ -68,6 +74,7 @@
 		if(User.checkLogin(context, true)){
 			return;
 		}
+		pullRefreshing = false;
 		state = 1;
 		refreshView();
 		Msg_MBGetParkCardReq req = new Msg_MBGetParkCardReq();
@@ -79,14 +86,14 @@
 	@Override
 	protected void handleResponse(EventExtra extra) {
 		super.handleResponse(extra);
-		// Any failure stops the pull animation and sets state 2 whatever the resCode, so a failure
-		// to a different request also ends up here.
+		// Any failure stops the pull animation whatever the resCode, so a failure to a different
+		// request also ends up here; a failed pull over a visible list keeps that list, any other
+		// failure sets state 2.
 		if(extra == null || extra.data == null || extra.errCode != 0){
 			if(listView != null){
 				listView.stopRefresh();
 			}
-			state = 2;
-			refreshView();
+			onLoadFailed();
 			return;
 		}
 		String jsonString = (String) extra.data;
@@ -99,6 +106,7 @@
 				Msg_BMGetParkCardRsp bmGetParkCardRsp = JSON.parseObject(jsonString, Msg_BMGetParkCardRsp.class);
 				List<Cards> arrayList = bmGetParkCardRsp.cards;
 				Logger.debug("响应 获取米卡信息 ："+jsonString);
+				pullRefreshing = false;
 				// State 3 follows only from an empty server list; a non-empty list whose cards are
 				// all filtered out still gets state 4 with an empty adapter.
 				if(arrayList == null || arrayList.size() <= 0){
@@ -110,10 +118,9 @@
 					updateCards(arrayList);
 				}
 			} catch (Exception e) {
-				// A null response object fails on the cards access and lands here too, giving the
-				// same state 2 as a network error.
-				state = 2;
-				refreshView();
+				// A null response object fails on the cards access and lands here too, and is
+				// handled the same way as a network error.
+				onLoadFailed();
 				Logger.debug("json parser exception ");
 				e.printStackTrace();
 			}
@@ -132,6 +139,20 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * A failed pull-to-refresh over a list that is showing only tells the user and keeps the list;
+	 * every other failure switches to the error page as before.
+	 */
+	private void onLoadFailed(){
+		boolean fromPull = pullRefreshing;
+		pullRefreshing = false;
+		if(fromPull && state == 4 && !cards.isEmpty()){
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		state = 2;
+		refreshView();
+	}
 	@Override
 	public String showProgressDlgText() {
 		return "暂无月卡记录";
@@ -140,6 +161,7 @@
 		if(User.checkLogin(context, true)){
 		}else{
 			Msg_MBGetParkCardReq req = new Msg_MBGetParkCardReq();
+			pullRefreshing = false;
 			state = 1;
 			refreshView();
 			req.user_id = User.getLocalUser().uid;
@@ -157,9 +179,10 @@
 			listView.setRefreshTime(lastRefreshTime);
 		lastRefreshTime = TimeFormatUtils.getCurrentFormatDate();
 		// Unlike sendMsg, no state change or refreshView is made here, so the pull header alone
-		// shows progress.
+		// shows progress, and a failure keeps the list that is already showing.
 		if(User.checkLogin(context, true)){
 		}else{
+			pullRefreshing = true;
 			Msg_MBGetParkCardReq req = new Msg_MBGetParkCardReq();
 			req.user_id = User.getLocalUser().uid;
 			MsgParams msgParams = MsgParams.getMsgParams(525, 80, JSON.toJSONString(req));
